Callers that read a range of EEPROM hold the address and length as ints and cast them straight into the command. A value that does not fit is silently truncated: a length of 300 becomes 44, and an address of 70000 becomes a different address. The device then gets a request for the wrong span with no warning. There should be a way to build the request from plain int values that refuses any range the request cannot express, while the existing constructor keeps working exactly as it does now.

The command carries the start address as a `short` and the byte count as a `byte`. `getInfo` writes the address as two little-endian bytes and the count as a single byte. One caller already builds it with `new GetEEPROMCommand((short) address, (byte) length, packetId, usn)`, so any int range gets narrowed at the call site. Narrowing never fails. It just drops the high bits, so a bad range becomes a valid-looking request for some other span. Take address 0x0123 with length 300. Today the count byte becomes 0x2C, which is 44 bytes, and the payload is 0x9B, 0xFF, the subcommand id, 0x23, 0x01, 0x2C. That is a legal request for the wrong data.

The right place to catch this is the command itself, because only it knows the field widths: 16 bits of address and 8 bits of count. I plan a static factory that takes the address and length as ints, checks them against those widths, and only then narrows them into the existing constructor. I also add two public constants for the limits, so callers can test a range before building a command. I leave the constructor and the Lombok builder alone. `new GetEEPROMCommand((short) 0x0000, (byte) 0x04, ...)` is a legitimate use, and changing the constructor's parameter types would break it. The factory is purely additive, and the caller that casts can move to it later.

There are three checks. First, the address must lie in 0 to `MAX_ADDRESS`, which is 0xFFFF. Second, the length must lie in 1 to `MAX_BYTES_NUMBER`, which is 0xFF. I treat zero as invalid because a zero-byte read asks for nothing. Third, the last byte of the span, `address + length - 1`, must not pass 0xFFFF. Otherwise a read starting at 0xFFFE with length 4 would ask for bytes past the end of the address space. Each failure throws `IllegalArgumentException` with the offending value.

The widest valid values must pass through the narrowing unchanged. Address 0xFFFF narrows to `(short) -1`, whose little-endian bytes are 0xFF, 0xFF. Length 255 narrows to `(byte) -1`, which is stored as 0xFF. So every accepted range produces exactly the bytes its int form describes. The controller-type bytes and the subcommand id come from constants and are not touched.

A test should cover both sides. For valid input, `ofRange(0x0123, 4, …)` should produce the same `getInfo().getInfo()` bytes as `new GetEEPROMCommand((short) 0x0123, (byte) 4, …)`, ending in 0x23, 0x01, 0x04. `ofRange(0xFF00, 0xFF, …)` should be accepted because its last byte is exactly 0xFFFE. For invalid input, length 0, length 256, address -1, address 0x10000, and 0xFFFE with length 4 should each throw. Existing constructor and builder calls should still serialize as they do today.

@@ -29,6 +29,11 @@
     protected static final byte controllerType = -101;
     protected static final SubCommandsM8648 subCommand = SubCommandsM8648.IO_GET_EEPROM;
 
+    /** Highest address the two-byte address field can carry. */
+    public static final int MAX_ADDRESS = 0xFFFF;
+    /** Largest span the single-byte count field can carry. */
+    public static final int MAX_BYTES_NUMBER = 0xFF;
+
     private final short address;
     private final byte bytesNumber;
 
@@ -40,6 +45,24 @@
         this.bytesNumber = bytesNumber;
         this.packetId = packetId;
         this.usn = usn;
+    }
+
+    /**
+     * Creates a request for {@code length} bytes starting at {@code address}, both given as plain
+     * ints. Values that would be truncated when narrowed into the two-byte address or the one-byte
+     * count, or a span running past {@link #MAX_ADDRESS}, are rejected instead of sent.
+     */
+    public static GetEEPROMCommand ofRange(final int address, final int length, long packetId, long usn) {
+        if (address < 0 || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException("EEPROM address out of range: " + address);
+        }
+        if (length < 1 || length > MAX_BYTES_NUMBER) {
+            throw new IllegalArgumentException("EEPROM bytes number out of range: " + length);
+        }
+        if (address + length - 1 > MAX_ADDRESS) {
+            throw new IllegalArgumentException("EEPROM span exceeds address space: " + address + " + " + length);
+        }
+        return new GetEEPROMCommand((short) address, (byte) length, packetId, usn);
     }
 
     public MessageP54Information getInfo() {
